Each of the seven event callbacks that relay to the launch listeners repeats the same hand-written enumeration loop over the listener collection. The copies are hard to keep consistent, and they read the live collection. A launch object is known to unregister itself, and if it does so while handling an event, the listener after it silently misses that event. The relay should live in one place. Each event should reach exactly the listeners registered when it starts, in registration order, with the framework delegator still told last for the load events.

Every forwarding callback has the same body. notifyProgramLoadStarted, notifyProgramLoaded, notifyIPChanged, notifyBreakpointAdded, notifyBreakpointRemoved, notifyBreakpointChanged and notifyRequestSourceFilePath each declare a loose `Event` variable. Each then opens an `Enumeration` from `m_LaunchWorkbenchConnectorEventsDelegator.elements ()`, pulls each element with `nextElement ()` and calls the matching method on it. The only thing that differs is the final call and its arguments. That is seven copies of a four-line loop plus a stray declaration. Any change to how listeners are reached has to be made seven times, and nothing keeps the copies in step.

The second weakness comes from what the loop iterates over. A Vector enumeration walks the live vector by position. It is not a snapshot, and it is not fail-fast. If a listener removes itself from inside a callback, every later element shifts down one slot, and the enumeration's position has already moved past the current slot. The listener that followed is therefore skipped for that event. The launch object registers itself with setLaunchWorkbenchConnectorEventsDelegator and later calls removeLaunchWorkbenchConnectorEventsDelegator(this), so this is a realistic path. Whether the removal happens inside a callback still has to be checked, but the fan-out should not depend on the answer.

Here is a concrete case. Suppose listeners A and B are registered and A unregisters itself while handling notifyIPChanged. The vector shrinks to [B], the enumeration has already advanced to position 1, and 1 is no longer below the size. The loop ends and B never learns about the new IP. With the listeners copied when the event starts, the loop walks [A, B] as it stood. A is called, removes itself, and B is still called, because the copy does not shrink.

The opposite case also changes, and the task accepts this. Today, if A registers a new listener C during its callback, C is appended behind B and the live enumeration reaches it, so C gets an event that was already in flight when it registered. With a copy taken at the start, C first hears from the next event. That matches the stated goal that an event reaches the listeners registered when it starts. I consider it the saner rule, and I mention it so nobody is surprised.

One alternative is a plain enhanced for over the vector. That iterates through Vector's fail-fast iterator, so self-removal would throw ConcurrentModificationException out of a debugger callback, which is worse than today. Another is an index loop that re-reads size () on each pass. That keeps the skipping behaviour and only hides the duplication. A callback object with an anonymous class per event would be no shorter than the current loops in this pre-lambda style. So I choose a small private method that returns the listeners as an array, built with Vector.toArray into an array sized from size (). Each callback then becomes a two-line enhanced for over that array. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at the same time.

Order is preserved, because toArray returns elements in index order, which is registration order. setLaunchWorkbenchConnectorEventsDelegator already refuses duplicates, so the copy never holds the same listener twice. With no listeners registered, the copy is an empty array and the loop body never runs, exactly as the empty enumeration behaves now. notifyProgramLoadStarted and notifyProgramLoaded still call m_FrameworkDelegator after the loop, so the framework delegator is still told last. The IP, breakpoint and source-path events still go only to the listeners, and the comments that say so stay where they are and remain true.

The extra cost is one small array per event. Listener counts here are tiny and events arrive at debugger pace, so I am not worried about it. Trace calls are untouched. The traces in notifyIPChanged and notifyBreakpointAdded stay ahead of the loop, and the other callbacks still have none.

Apart from the seven loops, the only other changes are the new private helper and the imports. Once the loops are gone, Enumeration is no longer referenced, so its import goes. Collection and Iterator are still used by clearBreakpointAllTables and stay. The public and package-private surface does not change. The set and remove registration methods keep their names and behaviour, and the event methods keep their signatures and @Override markers, so the launch object and the framework delegator compile and behave as before, apart from the self-removal case described above.

A test should register two stub listeners and fire each of the seven events once, checking both receive it in registration order. For the two load events it should also check that the framework delegator is called after the listeners. The key regression test is a first stub that calls removeLaunchWorkbenchConnectorEventsDelegator on itself inside notifyBreakpointAdded, with an assertion that the second stub still receives that same event. A companion test has the first stub register a third one mid-event. It should assert that the third stub does not receive the current event but does receive the next one.

I also checked the helper's name against the file. It is private, does not collide with getWorkbenchConnector or getDebuggerConnector, and follows the file's spacing convention of a blank before the argument parentheses.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -165,27 +164,32 @@
     		m_LaunchWorkbenchConnectorEventsDelegator.remove (LaunchWorkbenchConnectorEventsDelegator);
     }
     
+    /**
+     * Copy of the registered launch listeners, in registration order, taken when an event starts.
+     * A listener that registers or removes itself while handling the event therefore does not
+     * change who receives that event.
+     */
+    private IUDEWorkbenchConnectorEventsDelegator[] getLaunchEventsDelegators ()
+    {
+    	return m_LaunchWorkbenchConnectorEventsDelegator.toArray (
+    		new IUDEWorkbenchConnectorEventsDelegator[m_LaunchWorkbenchConnectorEventsDelegator.size ()]);
+    }
+    
     @Override
     public void notifyProgramLoadStarted (String strProgramPath)
     {
-    	IUDEWorkbenchConnectorEventsDelegator Event;
     	// Listeners are told first, in registration order, and the framework delegator is told
     	// last.
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyProgramLoadStarted (strProgramPath);
-    	}
     	m_FrameworkDelegator.notifyProgramLoadStarted (strProgramPath);
     }
 
     @Override
     public void notifyProgramLoaded (String strProgramPath)
     {
-    	IUDEWorkbenchConnectorEventsDelegator Event;
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyProgramLoaded (strProgramPath);
-    	}
     	m_FrameworkDelegator.notifyProgramLoaded (strProgramPath);
     }
     
@@ -193,55 +197,40 @@
     public void notifyIPChanged (String strNewLocation, int lIndex)
     {
     	Debug.TRACE (" TRACE: CDTWorkbenchConnector.notifyIPChanged("+strNewLocation+", "+lIndex+")\n");
-    	IUDEWorkbenchConnectorEventsDelegator Event;
     	// Unlike the load events, IP and breakpoint events go only to the registered listeners,
     	// not to the framework delegator.
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyIPChanged (strNewLocation, lIndex);
-    	}
     }
     
     @Override
     public void notifyBreakpointAdded (String strBreakDescription, int lIndex)
     {
     	Debug.TRACE (" TRACE: CDTWorkbenchConnector.notifyBreakpointAdded("+strBreakDescription+", "+lIndex+")\n");
-    	IUDEWorkbenchConnectorEventsDelegator Event;
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyBreakpointAdded (strBreakDescription, lIndex);
-    	}
     }
     
     @Override
     public void notifyBreakpointRemoved (String strBreakDescription, int lIndex)
     {
-    	IUDEWorkbenchConnectorEventsDelegator Event;
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyBreakpointRemoved (strBreakDescription, lIndex);
-    	}
     }
     
     @Override
     public void notifyBreakpointChanged (String strBreakDescription, int lEnabled)
     {
-    	IUDEWorkbenchConnectorEventsDelegator Event;
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyBreakpointChanged (strBreakDescription, lEnabled);
-    	}
     }
     
     @Override
     public void notifyRequestSourceFilePath (String strSourcefileFragment)
     {
     	// Returns nothing; the fragment is only broadcast to the registered listeners.
-    	IUDEWorkbenchConnectorEventsDelegator Event;
-    	for (Enumeration<IUDEWorkbenchConnectorEventsDelegator> e = m_LaunchWorkbenchConnectorEventsDelegator.elements (); e.hasMoreElements (); ) {
-    		Event = e.nextElement ();
+    	for (IUDEWorkbenchConnectorEventsDelegator Event : getLaunchEventsDelegators ())
     		Event.notifyRequestSourceFilePath (strSourcefileFragment);
-    	}
     }
     
     public void notifyWorkspaceOpened (String pszNewWorkspacePath)
